When a user picks a multi-segment flight from search history, the "Вы искали" event describes only the first segment and reports it as oneway or roundtrip. The same search launched from the form is reported as complex with every leg, so the two events cannot be compared and complex routes are undercounted in history usage. A history pick should carry the same search parameters as a form search for the same input, whatever the number of segments. Single-segment history events, form search events, event names and the silence on an empty segment list must stay as they are.

sendSearchHistoryClick takes a full SearchAviaParams but, of its segments, reads only params.segments.firstOrNull(). Everything it says about the route comes from that one segment: days_before, flight_direction1, departure_date1, flight_direction and flight_type. The last of these is chosen by segment.isRoundTrip(), so its only possible values are "roundtrip" and "oneway". Its own KDoc admits that it never reports complex, unlike sendFindClick.

That is a real gap and not a harmless simplification, because the event does not say that anything has been dropped. A three-leg search picked from history looks exactly like a one-way search for its first leg. Anyone comparing history picks with form searches gets too many oneway events and no complex ones.

Take a concrete input: today is 2025-06-01 and the segments are AAA to BBB on 2025-06-10, BBB to CCC on 2025-06-14 and CCC to DDD on 2025-06-20, none of them a round trip. Today the history event carries flight_type "oneway", flight_direction "AAABBB", flight_direction1 "AAABBB", departure_date1 "2025-06-10" and days_before 9. The second and third legs leave no trace. If the first segment happened to be flagged as a round trip, the event would even contain a BBBAAA return leg and call the whole search "roundtrip".

The form variant already handles multi-segment routes, as its KDoc says. For the same input, the history event should therefore carry flight_type "complex", flight_direction "AAABBB;BBBCCC;CCCDDD", numbered directions and dates up to flight_direction3 and departure_date3, and still days_before 9, since that value always comes from the first segment.

The narrowest fix would be to copy the multi-segment branch into sendSearchHistoryClick. I don't want that. The single-segment logic already exists twice, and a comment in the form method asks the reader to keep the two in step when keys or formats change. The missing complex branch is exactly the kind of divergence that such a request fails to prevent, and a second copy of the loop would give the two methods more to drift apart on.

Instead I turn the body of sendFindClick into a private buildSearchParams, which returns the finished map, and let both public methods call it. Each public method then holds only its own event name and the call to SessionManager.sendAppMetricaAnalytics. The parameters of the two events agree because there is a single place that produces them, and the comment about keeping them in step has no reason to exist any more.

I considered having one public method with the event name as an argument, but the search widget calls sendSearchHistoryClick(params) and sendFindClick(searchParams) separately, and every other method in those regions follows the pattern of one method per event. Keeping both names and signatures means no caller has to change, and the fixed event names stay inside this object.

The empty list needs care. Both methods currently leave through firstOrNull() ?: return, so nothing is sent when there are no segments. Inside the builder that exit becomes return null, and each public method does ?: return on the result. A nullable map keeps the silence explicit. An empty map would be worse, because it would let a nearly empty event through unless each caller remembered to check for it.

For a single segment I compare the two bodies key by key, because that case must not move. Both format departureDate with ISO_LOCAL_DATE for departure_date1, both concatenate the airport codes without a separator, and both add the reversed leg only when isRoundTrip() is true. A round trip between AAA and BBB gives flight_direction "AAABBB;BBBAAA" and flight_direction2 "BBBAAA" in the history method now, and the shared builder gives the same values with flight_type "roundtrip".

One oddity survives on purpose. departure_date2 is stored as a LocalDate, whereas departure_date1 is a formatted string, and a null returnDate is read as epoch second 0. Both variants do this today. Changing the stored type or leaving the key out would alter what form searches and single-segment history picks send, and that is a separate question from describing every leg. I carry the comment about the 0 fallback over to the shared lines so that the behaviour stays documented.

The passenger and class parameters move along with the rest. The history method joins the counts as adult/child/infant and sums them, and the form method does the same under a different local name, so 2 adults, 1 child and 0 infants still give "2/1/0" and a total of 3. The travel class mapping yields "economy" and "business" in both.

With only one mapping left, I can also drop the statement form that assigns travelClassString from inside each branch. A when used as an expression gives a val directly, and the compiler insists that it covers every SearchTravelClass value. The warning that a new class value needs a branch in two methods shrinks to one branch in one place.

Several comments become false or lose their home. The history KDoc must no longer say that it only looks at the first segment, and the form KDoc must no longer contrast itself with the history variant. The explanations of the epoch-second conversion, the code concatenation, the return leg and the count format sit in the history body today, so I move them next to the surviving code instead of losing them.

A test should feed the same SearchAviaParams to both methods, capture what reaches sendAppMetricaAnalytics, and require equal maps under different event names. The inputs worth pinning down are a plain one-way segment, a round trip, the three-leg route above and an empty list that sends nothing. Dates should be computed relative to the current day, because days_before depends on LocalDate.now(zone). What still has to be checked outside this object is whether history entries keep all their segments when they are restored; they probably do, since they arrive as a complete SearchAviaParams.

@@ -168,74 +168,41 @@
     }
 
     /**
-     * Describes a search picked from history using only the first segment, so it reports oneway or
-     * roundtrip but never complex, unlike sendFindClick.
+     * Reports a search picked from history with the same parameters as sendFindClick, so a
+     * multi-segment search is sent as complex. With no segments nothing is sent.
      */
     fun sendSearchHistoryClick(params: SearchAviaParams) {
+        val eventParams = buildSearchParams(params) ?: return
+        SessionManager.sendAppMetricaAnalytics(
+            "Главная. Авиа. Клик на Вы искали",
+            eventParams
+        )
+    }
+
+    /**
+     * Reports a search launched from the form. With no segments nothing is sent.
+     */
+    fun sendFindClick(params: SearchAviaParams) {
+        val eventParams = buildSearchParams(params) ?: return
+        SessionManager.sendAppMetricaAnalytics(
+            "Главная. Авиа. Клик на Найти",
+            eventParams
+        )
+    }
+
+    /**
+     * Builds the parameters shared by sendSearchHistoryClick and sendFindClick, or returns null
+     * when there are no segments. Several segments are described as a complex route with every leg
+     * numbered, a single one as oneway or roundtrip. days_before always comes from the first
+     * segment.
+     */
+    private fun buildSearchParams(params: SearchAviaParams): HashMap<String, Any>? {
         val eventParams: HashMap<String, Any> = HashMap()
-        // With no segments nothing is sent at all, because the method returns before building any
-        // parameters.
-        val segment = params.segments.firstOrNull() ?: return
+        val segment = params.segments.firstOrNull() ?: return null
         val zone = ZoneId.systemDefault()
         // segment.date is read as epoch seconds and converted to a calendar date in the device
         // zone. Today is taken in the same zone, so days_before counts whole calendar days between
         // them.
-        val departureDate = Instant.ofEpochSecond(segment.date).atZone(zone).toLocalDate()
-        val today = LocalDate.now(zone)
-        eventParams["days_before"] = ChronoUnit.DAYS.between(today, departureDate).coerceAtLeast(0).toInt()
-        val roundWay = segment.isRoundTrip()
-        // Airport codes are concatenated without a separator: departure AAA and arrival BBB give
-        // AAABBB.
-        var flightDirection = segment.departureAirport.code + segment.arrivalAirport.code
-        eventParams["flight_direction1"] = flightDirection
-        eventParams["departure_date1"] = departureDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-        // For a round trip the reverse leg is added. flight_direction becomes AAABBB;BBBAAA,
-        // flight_direction2 is BBBAAA, and departure_date2 comes from returnDate, with 0 used when
-        // it is null.
-        if (roundWay) {
-            val returnDate = Instant.ofEpochSecond(segment.returnDate ?: 0L).atZone(zone).toLocalDate()
-            val flightDirection2 = segment.arrivalAirport.code + segment.departureAirport.code
-            flightDirection += ";$flightDirection2"
-            eventParams["flight_direction2"] = flightDirection2
-            eventParams["departure_date2"] = returnDate
-        }
-        // Set after the round-trip branch so the combined value includes the return leg when there
-        // is one.
-        eventParams["flight_direction"] = flightDirection
-        eventParams["flight_type"] = if (roundWay) "roundtrip" else "oneway"
-        val adult = params.adultCount
-        val child = params.childCount
-        val infant = params.infantCount
-        // Counts are joined as adult/child/infant, so 2 adults, 1 child and 0 infants give
-        // "2/1/0", and total_travelers_quantity is then 3.
-        val travelersQuantity = "$adult/$child/$infant"
-        eventParams["travelers_quantity"] = travelersQuantity
-        eventParams["total_travelers_quantity"] = adult + child + infant
-        val travelClass = params.travelClass
-        var travelClassString: String
-        // The when has no else and compiles only while it covers every SearchTravelClass value, so
-        // a new class value needs a branch here and in sendFindClick.
-        travelClassString = when (travelClass) {
-            SearchTravelClass.ECONOMY -> "economy"
-            SearchTravelClass.BUSINESS -> "business"
-        }
-        eventParams["service_class"] = travelClassString
-        eventParams["eventType"] = "interaction"
-        eventParams["screenName"] = "MainAvia"
-        SessionManager.sendAppMetricaAnalytics(
-            "Главная. Авиа. Клик на Вы искали",
-            eventParams
-        )
-    }
-
-    /**
-     * Reports a search launched from the form. Unlike the history variant it handles multi-segment
-     * routes, and days_before always comes from the first segment.
-     */
-    fun sendFindClick(params: SearchAviaParams) {
-        val eventParams: HashMap<String, Any> = HashMap()
-        val segment = params.segments.firstOrNull() ?: return
-        val zone = ZoneId.systemDefault()
         val departureDate = Instant.ofEpochSecond(segment.date).atZone(zone).toLocalDate()
         val today = LocalDate.now(zone)
         eventParams["days_before"] = ChronoUnit.DAYS.between(today, departureDate).coerceAtLeast(0).toInt()
@@ -259,12 +226,15 @@
             }
             eventParams["flight_direction"] = flightDirection
         } else {
-            // A single segment follows the same oneway/roundtrip logic as sendSearchHistoryClick,
-            // so keep the two in step when changing keys or formats.
             val roundWay = segment.isRoundTrip()
+            // Airport codes are concatenated without a separator: departure AAA and arrival BBB
+            // give AAABBB.
             var flightDirection = segment.departureAirport.code + segment.arrivalAirport.code
             eventParams["flight_direction1"] = flightDirection
             eventParams["departure_date1"] = departureDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            // For a round trip the reverse leg is added. flight_direction becomes AAABBB;BBBAAA,
+            // flight_direction2 is BBBAAA, and departure_date2 comes from returnDate, with 0 used
+            // when it is null.
             if (roundWay) {
                 val returnDate = Instant.ofEpochSecond(segment.returnDate ?: 0L).atZone(zone).toLocalDate()
                 val flightDirection2 = segment.arrivalAirport.code + segment.departureAirport.code
@@ -272,30 +242,30 @@
                 eventParams["flight_direction2"] = flightDirection2
                 eventParams["departure_date2"] = returnDate
             }
+            // Set after the round-trip branch so the combined value includes the return leg when
+            // there is one.
             eventParams["flight_direction"] = flightDirection
             eventParams["flight_type"] = if (roundWay) "roundtrip" else "oneway"
         }
         val adult = params.adultCount
         val child = params.childCount
         val infant = params.infantCount
+        // Counts are joined as adult/child/infant, so 2 adults, 1 child and 0 infants give
+        // "2/1/0", and total_travelers_quantity is then 3.
         val passengersCount = "$adult/$child/$infant"
         eventParams["travelers_quantity"] = passengersCount
         eventParams["total_travelers_quantity"] = adult + child + infant
         val travelClass = params.travelClass
-        var travelClassString: String
-        // Statement form of the same mapping; travelClassString is definitely assigned only
-        // because both branches assign it.
-        when (travelClass) {
-            SearchTravelClass.ECONOMY -> travelClassString = "economy"
-            SearchTravelClass.BUSINESS -> travelClassString = "business"
+        // The when has no else and compiles only while it covers every SearchTravelClass value, so
+        // a new class value needs a branch here.
+        val travelClassString = when (travelClass) {
+            SearchTravelClass.ECONOMY -> "economy"
+            SearchTravelClass.BUSINESS -> "business"
         }
         eventParams["service_class"] = travelClassString
         eventParams["eventType"] = "interaction"
         eventParams["screenName"] = "MainAvia"
-        SessionManager.sendAppMetricaAnalytics(
-            "Главная. Авиа. Клик на Найти",
-            eventParams
-        )
+        return eventParams
     }
 
     fun sendTelegramClick() {
